Each person in the partner user list gets every role joined onto the job title, always with the same tab-and-bar text between them. A screen with a narrow row, or one that wants a comma, has to take that finished string apart again, and it cannot tell the title from the roles.

Let the caller choose, per request, the text placed between the title and the roles, and how many roles appear, including none, which leaves the title alone. Giving up either choice should bring back today's form. A request that chooses nothing must produce the same titles as now, and the posted body must not change.

The block that builds the job title starts a StringBuilder with the parsed title, walks the whole "roles" array and appends each entry, with the literal "\t\t|\t\t" in front of an entry whenever the title is non-empty or the entry is not the first. The result is written back to detail.jobTitle. Both the separator and the number of roles are fixed there, and nothing in the request's fields influences either of them.

That matters because the write-back replaces the only plain title in the returned person. A caller that wants fewer roles or different punctuation has to split on the separator. That gives an ambiguous answer: with title "Engineer" and role "Admin" the first piece is the title, but with an empty title and roles "Admin" and "Owner" the first piece is a role. Nothing in the string says which case applies, so the choice has to be made while the title and the array are still separate.

I consider two settings enough: the separator text and an upper bound on the roles. A bound of zero covers the caller who wants no roles at all, so a separate on/off switch would only duplicate it and raise the question of which setting wins. The settings belong on the request, next to the existing fields, because the joining happens inside this class and the request already takes its options through setters.

The alternative I weigh is leaving the title untouched and handing the roles back separately. That would suit new screens better in some ways, but it needs somewhere to put them on PersonDetail, which is a shared model outside this class, and it would alter what present callers display. Another option is extra constructor parameters. Every other option here is a setter, so that would be out of step and would force callers to name values they do not care about.

The defaults carry the compatibility burden. The separator field begins as the same "\t\t|\t\t" literal, moved into a constant, and the limit begins as ALL_ROLES, which is -1. With those values the count stays at the array length and each gap gets the same text, so an untouched request yields the same string character for character. I make ALL_ROLES public so that a caller can state the default by name.

A concrete case: the title is "Engineer" and the roles are "Admin" and "Owner". Today the result is "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner" and there is no way to ask for anything else. With the new settings left alone it is the same string. With the separator ", " and a limit of 1, the count becomes the smaller of 2 and 1, the loop runs once, and the result is "Engineer, Admin".

A second case has an empty title with the same two roles. Today that gives "Admin\t\t|\t\tOwner", with no leading separator, because the condition is false for the first role. I keep that condition as it stands, so the separator ", " gives "Admin, Owner", and a limit of 1 gives just "Admin". A limit of 0 gives the empty string, which is right for a person who has no title and whose roles are not wanted.

The edges of the limit need a plain rule. A limit above the number of roles must not read past the array, and taking the minimum with the length settles that: a limit of 5 with two roles shows both. Any negative number means all roles, not only -1. I prefer that to throwing, since the setter then has a meaning for every int.

For the separator, null returns to the default. Appending a null string to a StringBuilder would write the word "null" between roles, which nobody wants, and null is a natural way to say that no preference is held. The empty string is different: it is a real choice, if an odd one, and it runs the pieces together. I leave it alone and do not treat it as unset.

One existing quirk I notice and keep. The title is appended without a null check, so a null title shows up as the text "null", and the emptiness test then puts no separator after it. Whether PersonParser ever leaves the title null still has to be checked. Changing it would alter results for requests that use none of the new settings, so it stays outside this work, and a limit of zero gives exactly what a person without roles gets today.

With two more inputs, the joining is better off in a private method of its own. The block already sits deep inside the per-person loop, and a bound calculation there would make it harder to read. The method takes the title and the roles array, which may be null, and returns the finished string. The old test for a non-empty array becomes redundant, because a loop over zero entries does nothing. The toString call on the optString result goes too, as that value is already a String.

The comment at the top of the class needs attention as well. It says the setters fill the body fields, which would no longer hold for all of them. The role settings are read while the reply is parsed and are never sent. I want the comment to say so, and to keep the advice that every setter is called before the request is queued, since changing a setting while a reply is being parsed could leave people in one list formatted differently.

A limit does hide information, because a title cut to one role looks like that of a person who has only one. I think about adding a marker such as a count of the remaining roles, but its wording and placement are a display decision for the screen that asked for the limit, and with a limit of zero it would spoil the plain title. The description of the setter states plainly that the roles kept are the first ones, in the order the reply gives them.

Tests should first pin the default strings for "Engineer" and for the empty title, each with two roles, since that is the promise to present callers. Then come a custom separator, limits of 0, 1 and 5 against two roles, a negative limit, and a null separator set after a custom one, which must restore the tab-and-bar text. A person without a "roles" array should keep the bare title under every setting. A last check compares the posted body with and without the role settings and expects no difference.

@@ -3,6 +3,9 @@
  * "list" array into PersonDetail objects. The setters fill the body fields and must be called
  * before the request is queued, since getPureJSON reads the fields only when it builds the body.
  * Each parsed person gets a fixed status and has its roles joined onto its job title.
+ * setRoleLimit and setRoleSeparator are the exceptions among the setters: they send nothing and
+ * only shape that joining. They too must be called before the request is queued, since the fields
+ * are read while the reply is parsed.
  */
 package com.galvonex.contact.cooperativespace.request;
 
@@ -27,6 +30,16 @@
 public class LinkSpacePartnerUsersListRequest extends PureJSONRequest<List<PersonDetail>> {
 
     /**
+     * Role limit that puts every role into the job title. This is the default.
+     */
+    public static final int ALL_ROLES = -1;
+
+    /**
+     * Text between the job title and the roles unless setRoleSeparator chooses another.
+     */
+    private static final String DEFAULT_ROLE_SEPARATOR = "\t\t|\t\t";
+
+    /**
      * Unset page and size go into the body as 0. Unset strings are left out of it, since
      * JSONObject.put with a null value stores no key.
      */
@@ -35,6 +48,12 @@
     private String spaceId;
     private String partnerId;
     private int page;
+
+    /**
+     * How the roles are written into the job title. Neither value goes into the body.
+     */
+    private int roleLimit = ALL_ROLES;
+    private String roleSeparator = DEFAULT_ROLE_SEPARATOR;
 
     public LinkSpacePartnerUsersListRequest(Response.ResponseCallback<List<PersonDetail>> listener) {
         super(UrlUtils.buildUrl("api/linkspace/spaceUser/app/userList"), listener);
@@ -79,27 +98,7 @@
                         detail.status = 3;
 
                         JSONArray rolesArray = userObject.optJSONArray("roles");
-                        StringBuilder jobTitle = new StringBuilder();
-                        jobTitle.append(detail.jobTitle);
-                        // Roles are joined onto the job title with "\t\t|\t\t" between them. For
-                        // example, title "Engineer" with roles ["Admin","Owner"] gives
-                        // "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner", while an empty title with the
-                        // same roles gives "Admin\t\t|\t\tOwner".
-                        if (rolesArray != null && rolesArray.length() > 0) {
-                            for (int j = 0; j < rolesArray.length(); j++) {
-                                // A separator goes before a role when a non-empty title precedes
-                                // it or when it is not the first role, so an empty title never
-                                // leaves a leading separator.
-                                if (!TextUtils.isEmpty(detail.jobTitle) || j > 0) {
-                                    jobTitle.append("\t\t|\t\t");
-                                }
-
-                                jobTitle.append(rolesArray.optString(j).toString());
-                            }
-                        }
-
-
-                        detail.jobTitle = jobTitle.toString();
+                        detail.jobTitle = joinRoles(detail.jobTitle, rolesArray);
 
                         details.add(detail);
                     }
@@ -115,12 +114,57 @@
         }
     }
 
+    /**
+     * Joins the roles onto the title, up to roleLimit of them, with roleSeparator in between. By
+     * default, title "Engineer" with roles ["Admin","Owner"] gives
+     * "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner", while an empty title with the same roles gives
+     * "Admin\t\t|\t\tOwner". rolesArray may be null.
+     */
+    private String joinRoles(String title, JSONArray rolesArray) {
+        StringBuilder jobTitle = new StringBuilder();
+        jobTitle.append(title);
+
+        if (rolesArray != null) {
+            int count = rolesArray.length();
+            if (roleLimit >= 0) {
+                count = Math.min(count, roleLimit);
+            }
+
+            for (int j = 0; j < count; j++) {
+                // A separator goes before a role when a non-empty title precedes it or when it is
+                // not the first role, so an empty title never leaves a leading separator.
+                if (!TextUtils.isEmpty(title) || j > 0) {
+                    jobTitle.append(roleSeparator);
+                }
+
+                jobTitle.append(rolesArray.optString(j));
+            }
+        }
+
+        return jobTitle.toString();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Sets how many roles, counted from the first in the reply, go into the job title. 0 leaves
+     * the title alone; ALL_ROLES or any other negative value puts in every role.
+     */
+    public void setRoleLimit(int roleLimit) {
+        this.roleLimit = roleLimit;
+    }
+
+    /**
+     * Sets the text between the job title and the roles. Null brings back the default.
+     */
+    public void setRoleSeparator(String roleSeparator) {
+        this.roleSeparator = roleSeparator != null ? roleSeparator : DEFAULT_ROLE_SEPARATOR;
     }
 
     public void setSize(int size) {
